Switching the download log list between two sets of logs can show the wrong rows. When the list given to the adapter at construction is also passed to setData later, its entries get overwritten by the other set, and switching back leaves the list empty. A reused row that receives a null entry also keeps the text of the log it showed before. The rows should always match the logs last supplied, with a blank row for a null entry. Lists passed in must never be altered, and later changes to them need only appear after another setData. A null list at construction should simply mean no rows.

The adapter has one job, which is to show the logs it was last given. Two things in the present code break that. The first is ownership of the list: the constructor stores the caller's list by reference, and setData then calls clear and addAll on that same object. The comment in the constructor says so openly, but what it describes is a trap for anyone who hands over a list they intend to use again.

The dialog that uses this adapter constructs it with a list called data and calls setData with either syncLogsData or syncLogsMedia. If data is the same object as one of those two, which is probably how it starts out, then switching to the other set destroys the first one. I still have to check that assignment, but the adapter should not depend on the answer.

Take a list A with three entries, given to the constructor, and a list M with one entry. Under the present lines, setData(M) clears A and copies M's entry into it, so the screen looks right while A now holds one media entry. Then setData(A) runs with logs and syncLogs being the same object: list points at A, clear empties it, and addAll adds an empty list to itself. getItemCount returns 0 and A is empty for good.

With the adapter owning its list, the same sequence goes differently. Construction copies three entries, setData(M) leaves one row, and setData(A) copies three again. A still has its three entries and M its one at every step. The own list is private and never returned, so the argument of setData cannot be the list being cleared, and clear followed by addAll becomes safe without any identity check.

A narrower cure would be to copy the argument inside setData before clearing. That rescues the case where the same list comes back, but it still overwrites the constructor's list with the other set, so switching back would show the wrong logs rather than none. Assigning the new reference in setData instead of copying would avoid the overwrite, but the adapter would then share a list that a sync could change between two layout passes, and RecyclerView reacts badly when the item count shifts without a notification. Copying on both entry points is the simplest rule that holds everywhere.

Since the constructor and setData now do the same thing, I put the copying in one small private method and let only setData call notifyDataSetChanged. The constructor has no observers to tell. The field can be final and initialised where it is declared, which makes the ownership plain to the next reader.

This also settles an inconsistency around null. Today getItemCount tolerates a null syncLogs, but setData on an adapter built with null fails on clear, so such an adapter can never be filled. With a list that always exists, the constructor treats null the way setData already does, and getItemCount can return the size directly.

The second problem is in onBindViewHolder. It fills the views only when syncLog is not null and does nothing otherwise. RecyclerView reuses holders, so doing nothing means leaving the previous content in place. Suppose a holder last showed position 4, with "5." as its number, and is then bound to a null entry at position 0. It still reads "5." with that other log's times, message and status, which may well come from the set the user has just left. Under the new lines all five texts become empty.

I considered dropping null entries while copying, but that would shift the running numbers and change the item count, which goes further than needed. I also considered showing the number on a blank row. A fresh holder bound to null gets no number from this code today, so a fully blank row stays closest to that; whether the layout carries placeholder text of its own is worth a look. The status colour needs no reset, because empty text shows none and every non-null bind sets the colour again.

There is one visible change for callers: adding entries to the constructor's list and then calling notifyDataSetChanged directly no longer brings up new rows. The dialog goes through setData for its switches, so it should be unaffected, but I want to check that nothing else leans on the shared list. The class comment currently states that the list is held and not copied, so it has to change too, and the constructor and setData each deserve a short statement of what they do with the list they receive.

Tests should pin down the round trip: construct with A, call setData with M and then with A, and check the item count after each step as well as the untouched contents of both lists. Further cases are construction with null followed by setData with one entry, which should give a count of 1, and setData with null, which should give 0 and leave the constructor's list alone. For the rows, binding one holder to a real log and then to a null entry should leave all five texts empty, and binding it to a real log again should fill them as before.

@@ -1,8 +1,9 @@
 /*
  * Lists sync log entries in a RecyclerView, one row per SyncLog, showing a running number, start
- * and end times, the event message and the status. The list given to the constructor is held, not
- * copied. setData replaces its contents in place and then refreshes every row. Rows whose status
- * equals the localized success string are colored green.
+ * and end times, the event message and the status. The adapter keeps its own list of rows: the
+ * constructor and setData copy the entries out of the list they are given and never change that
+ * list. setData then refreshes every row. A null entry gives a blank row. Rows whose status equals
+ * the localized success string are colored green.
  */
 package com.example.raymond.armstrongdsr.modules.system.adapter;
 
@@ -30,13 +31,16 @@
 public class DownloadLogAdapter extends RecyclerView.Adapter<DownloadLogAdapter.ViewHolder>{
 
     private Context context;
-    private List<SyncLog> syncLogs;
+    // Owned by this adapter and never handed out, so clearing it cannot empty a caller's list.
+    private final List<SyncLog> syncLogs = new ArrayList<>();
 
-    public DownloadLogAdapter(Context context, List<SyncLog> syncLogs){
+    /**
+     * Shows a copy of the given entries. Later changes to the passed list are not picked up; hand
+     * the list to setData to show them. A null list gives an adapter without rows.
+     */
+    public DownloadLogAdapter(Context context, List<SyncLog> logs){
         this.context = context;
-        // Held by reference: setData clears and refills this same list, so the caller's list
-        // changes with it.
-        this.syncLogs = syncLogs;
+        replaceLogs(logs);
     }
     @NonNull
     @Override
@@ -49,7 +53,11 @@
     @Override
     public void onBindViewHolder(@NonNull DownloadLogAdapter.ViewHolder holder, int position) {
         SyncLog syncLog = syncLogs.get(position);
-        if(syncLog != null){
+        if(syncLog == null){
+            // The holder may be a reused one that still shows another log, so it has to be
+            // blanked rather than left alone.
+            holder.clearTexts();
+        }else{
             // Numbering starts at 1. The int sum is computed before the string concatenation, so
             // position 4 gives 5 + "." = "5.".
             holder.txtNo.setText(position + 1 + ".");
@@ -67,15 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return syncLogs != null ? syncLogs.size() : 0;
+        return syncLogs.size();
     }
 
+    /**
+     * Replaces all rows with a copy of the given entries and refreshes them. The passed list is
+     * only read. A null argument leaves the adapter without rows.
+     */
     public void setData(List<SyncLog> logs){
-        // A null argument empties the list instead of failing.
-        List<SyncLog> list = logs==null?new ArrayList<>():logs;
+        replaceLogs(logs);
+        notifyDataSetChanged();
+    }
+
+    private void replaceLogs(List<SyncLog> logs){
         syncLogs.clear();
-        syncLogs.addAll(list);
-        notifyDataSetChanged();
+        if(logs != null){
+            syncLogs.addAll(logs);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -94,5 +110,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Blanks every text of the row. The status color is set again with the next real log.
+        void clearTexts() {
+            txtNo.setText("");
+            txtDateStartTime.setText("");
+            txtDateEndTime.setText("");
+            txtSyncModuleTitle.setText("");
+            txtSyncModuleStatus.setText("");
+        }
     }
 }
